The Wi-Fi icon in the status bar cannot be trusted. If the first signal reading is the lowest level, the view model is never told, so it keeps whatever icon it held before. Losing a network while Wi-Fi stays on is not followed reliably, and a signal hovering around a level boundary makes the icon flip back and forth.

The icon should be right from the first reading after every start, follow connects and disconnects, and stay steady under small fluctuations. Switching Wi-Fi off must show at once, but a few seconds' outage while changing networks should not flash red. Battery display stays as it is.

The Wi-Fi half of this bar works by comparison. The receiver reads `connectionInfo.rssi`, turns it into one of four levels with `calculateSignalLevel`, and calls `setWifiSignalImg` only if the result differs from `wifiLevel`. That is a sensible way to avoid needless updates, but `wifiLevel` starts at 0, and 0 is also a real level: the one that maps to `ic_wifi_empty_red`. The field therefore cannot tell "nothing has been shown yet" apart from "the empty icon is shown".

The consequence is easy to follow with one input. Suppose the screen opens with Wi-Fi switched off, so the platform reports its invalid value of -127 dBm. `calculateSignalLevel` gives 0, the comparison of 0 with 0 finds no difference, and the view model hears nothing. The view model is shared with the hosting activity and probably outlives a single instance of this view. If the signal disappears while the activity is being recreated, the new bar can leave a healthy icon from earlier in place.

The simplest honest fix is to make `wifiLevel` nullable, with null meaning that no reading has been shown. The same -127 then compares 0 with null, stores 0 and pushes the red icon. I prefer null to a marker such as -1, because `getWifiIconRes` sends every unknown number to its `else` branch, so a marker that leaked through would appear as full signal. With a nullable type the compiler keeps that from happening.

I also want to clear the field in `initWIFIScan`, which runs on every `start`. While the activity is stopped the receiver is unregistered, so the remembered level can be arbitrarily old when the activity returns. Clearing it means that the first reading after each start is always pushed, even when the icon is the same as before. That costs one redundant setter call per start, which is cheap compared with trusting a stale value.

The second gap is in the filter. It subscribes to `WIFI_STATE_CHANGED_ACTION`, which covers the radio being switched on and off, and to `RSSI_CHANGED_ACTION`, which covers signal strength. Leaving a network while the radio stays on is neither of these, and the platform probably does not always send an RSSI broadcast for it. The old icon can then linger after the connection has gone. `NETWORK_STATE_CHANGED_ACTION` is the broadcast meant for this, so the filter and the check in `onReceive` both need it.

The third problem is flicker. With four levels, the platform's mapping changes level at -85, -70 and -55 dBm. Readings of -70, -71 and -70 give levels 2, 1 and 2 in the present code, and every one of those steps reaches the view model. Someone sitting still at the edge of a level sees the icon alternate between medium and low, although nothing meaningful has changed.

I want hysteresis in the downward direction only. A reading that gives the shown level or a higher one is accepted as it is. A lower one is evaluated again with 3 dBm added, and that result is used. With level 2 shown, -71 is evaluated as -68 and stays at 2, while -74 is evaluated as -71 and falls to 1. To climb back to 2 the signal has to reach -70 again, so there is a real gap between the falling and the rising threshold.

Averaging the last few readings would be the obvious alternative, but it needs a buffer, it delays real changes in both directions, and its behaviour depends on how often the platform happens to send broadcasts. The margin needs only the level already shown. Because 3 dBm is much narrower than the 15 dBm width of the two middle levels, the second evaluation can lift the result by one level at most, so it never ends up above the shown level. A large drop still moves straight away: from level 3, a reading of -80 is evaluated as -77 and gives 1.

Listening to network changes brings a side effect that I have to deal with. Moving from one network to another passes through a disconnect, during which the signal value is invalid. Pushed directly, this would flash the red icon on every switch. So when the level drops to 0 while Wi-Fi is on and a better level is shown, I wait 3000 ms and then read again. The bar shows whatever that second reading gives, which is red if the connection is still missing and the new network's level if it has returned.

Several details of that wait matter. Repeated broadcasts during an outage must not restart it, or a stream of them could postpone the red icon indefinitely, so a flag records that a check is already pending. Any reading above 0 cancels the check and is shown immediately. Switching the radio off is a deliberate act rather than an outage, so when `isWifiEnabled` is false the level is 0 without delay and any pending check is dropped. The first reading after a start is not delayed either, since there is no better icon on show to protect.

The one case that this treats more slowly than today is a connected but extremely weak signal that sinks to level 0. It also waits for the 3000 ms, because the level alone does not separate it from a lost connection. I considered checking the supplicant state to tell the two apart, but it also leaves its completed state during a roam, which would bring back the flash that I am trying to avoid. A short delay before a red icon is acceptable for an indicator.

The delayed check needs a clean end. `stop` unregisters the receiver, and it must cancel the pending check too, otherwise the bar could update the view model after the activity has stopped. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because the latter queues its work while the view is detached, whereas the receiver is tied to the activity's lifecycle. Broadcasts registered this way arrive on the main thread too, so the flag and the level need no locking.

Everything on the battery side keeps its comparison, thresholds and colors. The public `start` and `stop` functions keep their signatures, and the generated layout binding only holds a reference to the view, so nothing changes for it. The permission required should also stay the same, since `isWifiEnabled` relies on the same Wi-Fi state access as `connectionInfo`. A few comments do have to change, among them the one claiming that a first reading of level 0 sends nothing, and the one explaining when the view model is resolved.

Tests should pin down the sequences rather than single values. A first reading of -127 must push `ic_wifi_empty_red` once. Readings of -70, -71 and -73 must push only the medium icon, and -74 must then push the low one. An outage that ends within 3000 ms must never push red, while one that lasts longer pushes it exactly once, however many broadcasts arrive meanwhile. Switching Wi-Fi off must push red immediately, and a `stop` during the wait must leave the view model untouched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's battery and Wi-Fi state in a status bar by pushing icon and color choices
  * into a TopStatusBarViewModel obtained through Koin. One BroadcastReceiver handles
- * battery-changed, Wi-Fi-state and RSSI broadcasts. It is registered when the host activity starts
- * and unregistered when it stops, through lifecycle callbacks. Each incoming value is compared
- * with the stored wifiLevel, batteryPct and isCharging, and only a change triggers the setters
- * that map levels to drawables and colors. The view needs a ComponentActivity context, because the
- * constructor casts to it.
+ * battery-changed, Wi-Fi-state, network-state and RSSI broadcasts. It is registered when the host
+ * activity starts and unregistered when it stops, through lifecycle callbacks. Each incoming value
+ * is compared with the stored wifiLevel, batteryPct and isCharging, and only a change triggers the
+ * setters that map levels to drawables and colors. The Wi-Fi level is steadied first: small drops
+ * in signal strength are ignored, and a lost signal is shown only if it lasts. The view needs a
+ * ComponentActivity context, because the constructor casts to it.
  */
 package de.gartania.share.mobile.utils
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION
 import android.net.wifi.WifiManager.RSSI_CHANGED_ACTION
 import android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
@@ -39,12 +43,28 @@
          * getWifiIconRes maps to four icons.
          */
         private const val WIFI_NUM_LEVELS = 4
+
+        /**
+         * Lowest level, shown when Wi-Fi is off, not connected or barely receiving.
+         */
+        private const val WIFI_LEVEL_NONE = 0
+
+        /**
+         * How far in dBm the signal must fall below a level's lower bound before the icon follows,
+         * e.g. medium starts at -70 and is left at -74.
+         */
+        private const val WIFI_RSSI_MARGIN = 3
+
+        /**
+         * How long a signal must be lost, with Wi-Fi still on, before the bar shows it.
+         */
+        private const val WIFI_LOSS_DELAY_MS = 3000L
     }
 
     // The view model is shared with the hosting MainActivity
     private val topBarStatusViewModel: TopStatusBarViewModel by lazy {
-        // Resolved on first use, and only the receiver's setters use it, so the MainActivity cast
-        // runs only after a broadcast changes a value.
+        // Resolved on first use, and only the setters use it. The first Wi-Fi reading always
+        // reaches them, so the MainActivity cast runs with the first broadcasts at the latest.
         if (context is Activity) {
             KoinJavaComponent.getKoin().getViewModel((context as MainActivity), TopStatusBarViewModel::class)
         } else {
@@ -53,9 +73,24 @@
     }
 
     /**
-     * Starts at 0, so a first reading of level 0 sends no update to the view model.
-     */
-    private var wifiLevel: Int = 0
+     * Level the view model was last given, or null if none was sent since the last start, so the
+     * first reading is always sent, even if it is WIFI_LEVEL_NONE.
+     */
+    private var wifiLevel: Int? = null
+
+    /**
+     * Runs the delayed check on the main thread, where the broadcasts arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isWifiLossPending: Boolean = false
+
+    /**
+     * Reads the level again after the delay, so a signal that has come back is shown as it is now.
+     */
+    private val wifiLossCheck = Runnable {
+        isWifiLossPending = false
+        showWifiLevel(readWifiLevel())
+    }
     private var wifiManager: WifiManager? = null
     private val broadcastReceiver: BroadcastReceiver
     private val componentActivity: ComponentActivity = (context as ComponentActivity)
@@ -75,19 +110,11 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // WIFI
-                if (intent.action == WIFI_STATE_CHANGED_ACTION || intent.action == RSSI_CHANGED_ACTION) {
-                    val numLevels = WIFI_NUM_LEVELS
-                    // initWIFIScan sets wifiManager before it registers for these actions, so it
-                    // is set when they arrive.
-                    wifiManager!!.run {
-                        val info = connectionInfo
-                        val newLevel = WifiManager.calculateSignalLevel(info.rssi, numLevels)
-
-                        if (wifiLevel != newLevel) {
-                            wifiLevel = newLevel
-                            setWifiSignalImg(wifiLevel)
-                        }
-                    }
+                if (intent.action == WIFI_STATE_CHANGED_ACTION ||
+                    intent.action == NETWORK_STATE_CHANGED_ACTION ||
+                    intent.action == RSSI_CHANGED_ACTION
+                ) {
+                    updateWifiLevel()
                 }
 
                 // BATTERY
@@ -136,12 +163,15 @@
 
     private fun initWIFIScan() {
         val c = componentActivity.applicationContext
-        // Kept in a field because the receiver reads connectionInfo from it on each Wi-Fi
-        // broadcast.
+        // Kept in a field because readWifiLevel needs it on each Wi-Fi broadcast and in the
+        // delayed check.
         wifiManager = c.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The level from before the last stop may be outdated, so the next reading starts afresh.
+        wifiLevel = null
 
         val filter = IntentFilter().apply {
             addAction(WIFI_STATE_CHANGED_ACTION)
+            addAction(NETWORK_STATE_CHANGED_ACTION)
             addAction(RSSI_CHANGED_ACTION)
         }
 
@@ -151,6 +181,60 @@
     private fun setBatteryStatusImg(batteryPct: Float, isCharging: Boolean) {
         topBarStatusViewModel.setBatteryStatusImg(getBatteryIconRes(batteryPct))
         topBarStatusViewModel.setBatteryStatusColorFilter(getBatteryColor(batteryPct, isCharging))
+    }
+
+    /**
+     * Handles every Wi-Fi broadcast. A drop to WIFI_LEVEL_NONE while Wi-Fi is on is checked again
+     * after WIFI_LOSS_DELAY_MS, because changing networks passes through a short disconnect. Any
+     * other reading is shown at once.
+     */
+    private fun updateWifiLevel() {
+        val newLevel = readWifiLevel()
+        val shownLevel = wifiLevel
+        val isLoss = newLevel == WIFI_LEVEL_NONE && shownLevel != null && shownLevel != WIFI_LEVEL_NONE
+
+        if (isLoss && wifiManager!!.isWifiEnabled) {
+            // A pending check keeps its time, so repeated broadcasts cannot postpone it.
+            if (!isWifiLossPending) {
+                isWifiLossPending = true
+                mainHandler.postDelayed(wifiLossCheck, WIFI_LOSS_DELAY_MS)
+            }
+            return
+        }
+
+        cancelWifiLossCheck()
+        showWifiLevel(newLevel)
+    }
+
+    /**
+     * Rising levels count at once. A falling level counts only if the signal is below the bound by
+     * more than WIFI_RSSI_MARGIN, e.g. with medium shown, -71 stays medium and -74 gives low.
+     */
+    private fun readWifiLevel(): Int {
+        // initWIFIScan sets wifiManager before any Wi-Fi broadcast can arrive.
+        val manager = wifiManager!!
+        if (!manager.isWifiEnabled) return WIFI_LEVEL_NONE
+
+        val rssi = manager.connectionInfo.rssi
+        val newLevel = WifiManager.calculateSignalLevel(rssi, WIFI_NUM_LEVELS)
+        val shownLevel = wifiLevel
+        return if (shownLevel == null || newLevel >= shownLevel) {
+            newLevel
+        } else {
+            WifiManager.calculateSignalLevel(rssi + WIFI_RSSI_MARGIN, WIFI_NUM_LEVELS)
+        }
+    }
+
+    private fun showWifiLevel(newLevel: Int) {
+        if (wifiLevel != newLevel) {
+            wifiLevel = newLevel
+            setWifiSignalImg(newLevel)
+        }
+    }
+
+    private fun cancelWifiLossCheck() {
+        mainHandler.removeCallbacks(wifiLossCheck)
+        isWifiLossPending = false
     }
 
     private fun setWifiSignalImg(wifiLevel: Int) {
@@ -167,6 +251,8 @@
     fun stop() {
         // Both registrations in start use this one receiver object, so one call removes it.
         componentActivity.unregisterReceiver(broadcastReceiver)
+        // A check left pending would still update the view model after the stop.
+        cancelWifiLossCheck()
     }
 
     /**
@@ -187,7 +273,7 @@
      */
     private fun getWifiIconRes(wifiLevel: Int): Int {
         return when(wifiLevel) {
-            0 -> R.drawable.ic_wifi_empty_red
+            WIFI_LEVEL_NONE -> R.drawable.ic_wifi_empty_red
             1 -> R.drawable.ic_wifi_low_white
             2 -> R.drawable.ic_wifi_medium_white
             else -> R.drawable.ic_wifi_full_white
